Tapping confirm on a spec that is out of stock closes the spec popup before the stock is checked. The user is left with only the "库存不足，不能下单" toast and has to reopen the popup to pick another spec. For group-buy (type 1 or 2) it is worse: the group-buy explanation dialog appears first, and the refusal only comes after the user agrees to it. The stock of the selected spec should be checked when confirm is tapped. If it is empty, the popup should stay open with the toast and no dialog shown, so another spec can be chosen straight away.

Today the confirm case in onClick calls dismiss() as its first step. It then branches on type: types 1 and 2 go to groupBuyDialog() and every other type goes to jumpCreateOrderActivity(). The only stock check lives at the top of jumpCreateOrderActivity(). It refuses when mList is empty or when mList.get(mPosition).getKucun_number() is 0, showing "库存不足，不能下单". The comment above the dismiss even admits the consequence: a refused order leaves the popup closed with only the toast remaining.

The problem is ordering. The check runs after the one screen where the user could act on it has already gone away. A zero-stock spec is a normal state, not an error. The row-tap handler deliberately keeps goodsNumber at 1 for such a spec, and the increase button refuses to grow it. The user can therefore easily select one and tap confirm.

Here is a concrete case with spec 0 at stock 5 and spec 1 at stock 0. The user taps spec 1, so mPosition is 1 and goodsNumber stays 1. Then the user taps confirm with type 0. Today the popup closes and the toast appears. With type 2, the popup closes and the "拼团提示" dialog shows. After "好的" the dialog closes and only then does the toast appear. With the new lines, both cases show the toast immediately. The popup stays on screen with spec 1 still highlighted, and no dialog is built, so tapping spec 0 and confirming again works.

Moving dismiss() below the check in place would need the same condition twice. The check would sit in onClick and also remain in jumpCreateOrderActivity(). I would rather have one small private method that does the test and the toast and returns whether the spec can be ordered. The confirm case calls it first and returns early without dismissing. jumpCreateOrderActivity() calls it too. After the confirm check passes, the second call cannot fail in practice, because the popup is gone and mPosition can no longer change. It still guards mList.get(mPosition) against an empty list, which is why I keep it rather than drop it. Keeping the condition exactly as it is matters here. I keep the empty-list test and getKucun_number() == 0, and I do not tighten it to a comparison with goodsNumber. goodsNumber is already clamped to stock everywhere except the zero case, and changing what counts as orderable is not the point.

Another option is to check inside groupBuyDialog() before showing it. That would only cover half the paths, and the popup would still have been dismissed by then. The check belongs before dismiss() in onClick, which covers both branches at once.

Edge cases: goods without specs make mList empty. The helper's size test comes first, so the confirm tap now shows the toast and keeps the popup open instead of closing it. That matches the increase button's behaviour on an empty list. A spec with stock present behaves exactly as before. The popup closes, the dialog shows for types 1 and 2, and the same extras are sent, because nothing after the check changes. The toast text stays identical.

Several comments become false and must be mended. One is the comment above dismiss() in onClick. Another is the comment in jumpCreateOrderActivity() that says the check sits there so it covers both paths. The third is the groupBuyDialog() comment saying the positive action runs the jump "stock check included", since the stock is now known to be fine before the dialog appears. The file header also says confirm closes the popup unconditionally, so it needs a clause about the empty-stock case.

A test should pin down three things. Confirm on a zero-stock spec leaves the popup showing and starts no activity. With type 1 or 2 no dialog is shown in that case. Confirm on an in-stock spec still dismisses, then either shows the dialog or starts CreateOrderActivity with the same goods_number and specs_id as before.

@@ -3,9 +3,10 @@
  * constructors copy the response's specs into mList. initViews fills the price, stock and name
  * labels from the first spec and binds GeneralAdapter, which styles each row by its selected flag.
  * Row taps move mPosition and the highlight and clamp goodsNumber, while the plus and minus
- * buttons keep goodsNumber between 1 and the selected spec's getKucun_number(). Confirm closes the
- * popup and starts the order activity for the spec at mPosition; for type 1 or 2 it first asks
- * through a dialog.
+ * buttons keep goodsNumber between 1 and the selected spec's getKucun_number(). Confirm on a spec
+ * without stock only shows a toast and keeps the popup open. Otherwise it closes the popup and
+ * starts the order activity for the spec at mPosition; for type 1 or 2 it first asks through a
+ * dialog.
  */
 package com.solritor.user.ui.widget;
 
@@ -261,8 +262,11 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The popup closes before either path runs. If the order is then refused for lack
-                // of stock, the popup stays closed and only the toast remains.
+                // Stock is checked while the popup is still open, so a refused spec leaves it on
+                // screen and another spec can be picked. No group-buy dialog is shown in that case.
+                if (!checkStock()) {
+                    return;
+                }
                 dismiss();
                 if (type == 1 || type == 2) {
                     groupBuyDialog();
@@ -277,8 +281,8 @@
 
     //拼团提示框
     private void groupBuyDialog() {
-        // Cancel only closes the dialog. The positive action closes it and then runs the same
-        // order jump, stock check included.
+        // The dialog only appears after the stock check in onClick has passed. Cancel only closes
+        // the dialog. The positive action closes it and then runs the same order jump.
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("拼团提示")
                 .setMessage(R.string.group_buy_tip)
@@ -294,10 +298,9 @@
     //跳转确认订单页面
     private void jumpCreateOrderActivity() {
         Intent intent;
-        // The zero-stock check sits here so it covers both paths, including after the group-buy
-        // confirmation. Goods without specs have no stock to order either.
-        if (mList.size() == 0 || mList.get(mPosition).getKucun_number() == 0) {
-            ToastUtils.showShort("库存不足，不能下单");
+        // onClick has already checked the stock before closing the popup; the check is repeated
+        // here only as a guard so mList.get(mPosition) never runs on an empty list.
+        if (!checkStock()) {
             return;
         }
         // Types 1 and 2 open CreateOrderPinActivity with getTuan_price() and site_id, and type 2
@@ -328,6 +331,18 @@
     }
 
     /**
+     * Returns true when the spec at mPosition can be ordered. Otherwise shows the stock toast and
+     * returns false; goods without specs count as having no stock.
+     */
+    private boolean checkStock() {
+        if (mList.size() == 0 || mList.get(mPosition).getKucun_number() == 0) {
+            ToastUtils.showShort("库存不足，不能下单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The adapter is backed by mList itself, so changes to the list or to its flags appear only
      * after a notify call such as the one in the row-tap handler.
      */
